The profile-editing tests build each screen from whatever Intent the previous click left behind, without checking it. Robolectric builds the requested activity class regardless of the Intent it is given, so the tests would still pass if the Mine tab's head row or the nick row opened nothing, or opened the wrong screen. The head row's picker request is also used without confirming that one was made. The tests should fail clearly whenever a click does not start the screen they go on to drive, so the navigation itself is covered and not only the screens.

The tests in this class walk the path a user takes. They log in, open the Mine tab, click its head row, then click rows on 个人信息. At each step they build the next activity with Robolectric.buildActivity, passing the activity class they expect and the Intent the click produced. For 个人信息 that Intent comes from tab.started(). For the nick screen it comes from shadowOf(info).getNextStartedActivity(). In both places the Intent goes to buildActivity as it is, with no check.

That is the weakness. buildActivity decides which activity to create from the class argument, not from the Intent. The Intent only becomes what the new activity returns from getIntent(). If the Intent names another screen, the test still gets the class it asked for. If the click started nothing, getNextStartedActivity() returns null, and probably so does tab.started(). Robolectric then builds the activity with a default Intent and carries on.

So a broken click is not caught. Take newNickNameIsSavedAndShown with a nick row that wrongly starts UserInfoActivity again. Today getNextStartedActivity() hands back an Intent whose component names UserInfoActivity. The test builds UpdateNickActivity from it anyway and reaches the save button. Whether it then fails depends on how the nick screen reads the current name, which is not what the test sets out to check. After the change, the test stops at once: the expected class name ends in UpdateNickActivity and the actual one ends in UserInfoActivity.

The same applies if the Mine tab's head row loses its click listener. In pickedImageUploadsAndBecomesTheHeadIcon the tv_id check would probably catch this by accident, because no member would arrive through the Intent. The two nickname tests have no such check, and they only state navigation in their comments. After the change, a null from tab.started() fails the first assertNotNull with the message "no screen was started".

I want one place that turns "the Intent a click left behind" into "the Intent for this screen, or a failure". That is a small static helper. It takes the Intent and the expected activity class, asserts the Intent is not null, asserts it names a component, asserts the component's class name equals the expected class's name, and returns the Intent. openUserInfo wraps tab.started() in it. A new openUpdateNick helper clicks update_nick_layout, wraps getNextStartedActivity() the same way, and builds UpdateNickActivity. Both nickname tests use openUpdateNick instead of the three lines they each repeat now, so the check cannot be left out of one of them.

I compare class names through getComponent().getClassName() and not with Intent.filterEquals against a built Intent. filterEquals would also compare action, data, type and categories. I would have to guess how MineTab and UserInfoActivity build their Intents, and nothing in this class says. The class name is exactly the claim the tests make, "this click opens that screen", and no more. I also leave extras alone. The member probably travels in an extra, but its key is not named here. tv_id already covers the member reaching 个人信息, and the pre-filled et_new_name covers the current name reaching the nick screen.

An Intent with no component gets its own assertNotNull and message. If a click ever started an implicit Intent, the failure would say so plainly instead of throwing a NullPointerException from getClassName(). That would be a real change of behaviour worth noticing, because these screens are part of the app and the tests assume explicit navigation.

pickImage has a smaller gap of the same kind. It takes getNextStartedActivityForResult() and reads picker.intent.getAction() straight away. If upload_head_layout started nothing, picker is null and the test dies with a NullPointerException inside the helper. That still fails, but it does not say why. An assertNotNull with a message that the head row started no picker makes the failure state the missing navigation, like the other checks. The action check against Intent.ACTION_GET_CONTENT stays as it is. receiveResult still reuses the same picker.intent, so the upload path is unchanged.

uploadWorksWithNoStoredMember is left alone on purpose. It builds UserInfoActivity with no Intent to model a screen that receives no member from either source. Routing it through the new check would defeat the point of that test. It does not use openUserInfo, so nothing there changes.

The new helpers need assertNotNull, which is not imported yet, so it joins the other static Assert imports in alphabetical order. Intent, Activity, Robolectric and shadowOf are already imported and used the same way. The class comment says the tests build UserInfoActivity from the Intent the tab started and move on through the Intent UserInfoActivity started. That should also say each Intent is checked first. The comment in openUserInfo says tab.started() hands the Intent to the activity under test, and it should now mention the check as well.

Nothing else changes. Every existing assertion stays: the tv_id referral code, the upload URL containing "/files/upload/", the toasts "头像保存成功" and "修改成功！", the eight-character truncation, the save button's enabled state and the two server refusals. The helpers only add failures for cases the tests silently accepted before. When navigation is correct, each test runs exactly as it does now, building the same activity from the same Intent. The test names and public surface stay the same, since nothing else refers to these private helpers.

Together the checks pin down the following. Clicking user_head_layout on the Mine tab starts UserInfoActivity. Clicking update_nick_layout on 个人信息 starts UpdateNickActivity. Clicking upload_head_layout makes a request for a result. Each of these is now asserted before the next screen is driven, so a regression in any click fails at that step with a message naming the missing or wrong screen.

@@ -1,10 +1,10 @@
 /*
  * Drives profile editing the way a user reaches it: log in, open the Mine tab, click its head row,
- * then build UserInfoActivity from the Intent the tab started. The head icon tests answer the
- * image picker with a generated PNG and read it back from the URL that the member record now
- * holds. The nickname tests move on to UpdateNickActivity through the Intent UserInfoActivity
- * started. They also call the server through NoticeImpl directly to check that it keeps the same
- * length rule.
+ * check that the tab started UserInfoActivity, then build it from that Intent. The head icon tests
+ * answer the image picker with a generated PNG and read it back from the URL that the member record
+ * now holds. The nickname tests move on to UpdateNickActivity through the Intent UserInfoActivity
+ * started, after the same check. They also call the server through NoticeImpl directly to check
+ * that it keeps the same length rule.
  */
 package com.lordelia.tlhongdou.ui.userinfo;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,30 @@
 
     /** 个人信息 as the Mine tab's head opens it (the tab has stored the member). */
     private UserInfoActivity openUserInfo() {
-        // The click makes the tab start UserInfoActivity, and tab.started() hands that Intent to
-        // the activity under test.
+        // The click must make the tab start UserInfoActivity; tab.started() hands that Intent over,
+        // and it is checked before the activity under test is built from it.
         tab.view.findViewById(R.id.user_head_layout).performClick();
-        return Robolectric.buildActivity(UserInfoActivity.class, tab.started()).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                expectStarted(tab.started(), UserInfoActivity.class)).setup().get();
+    }
+
+    /** The nick name screen as the nick row of 个人信息 opens it. */
+    private static UpdateNickActivity openUpdateNick(UserInfoActivity info) {
+        info.findViewById(R.id.update_nick_layout).performClick();
+        return Robolectric.buildActivity(UpdateNickActivity.class,
+                expectStarted(shadowOf(info).getNextStartedActivity(), UpdateNickActivity.class)).setup().get();
+    }
+
+    /**
+     * The Intent a click started, checked to be there and to name the expected screen. Building an
+     * activity does not check this: Robolectric creates the class it is given from whatever Intent
+     * it receives, so without this a click that opened nothing, or the wrong screen, would pass.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks a small PNG in the image picker the head opens; its bytes. */
@@ -77,6 +98,7 @@
         // The head row must launch a content picker for a result; the picker's Intent is reused
         // below to answer that request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the head row started no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File picked = new File(activity.getCacheDir(), "face.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -128,9 +150,7 @@
     @Test
     public void newNickNameIsSavedAndShown() {
         UserInfoActivity info = openUserInfo();
-        info.findViewById(R.id.update_nick_layout).performClick();
-        UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        UpdateNickActivity nick = openUpdateNick(info);
         EditText name = nick.findViewById(R.id.et_new_name);
         // The edit field opens holding the current nickname.
         assertEquals(me.niName, name.getText().toString());
@@ -151,9 +171,7 @@
     public void nickNameIsOneToEightCharacters() {
         String before = me.niName;
         UserInfoActivity info = openUserInfo();
-        info.findViewById(R.id.update_nick_layout).performClick();
-        UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        UpdateNickActivity nick = openUpdateNick(info);
         EditText name = nick.findViewById(R.id.et_new_name);
         TextView save = nick.findViewById(R.id.tv_right_save);
 
